The switch registry promises one switch per id, but it does not always keep that promise. An unknown id gets a fresh placeholder on every request, because the placeholder is stored under its own id rather than under the id that was asked for. A call without a context drops its placeholder into the normal cache even when the global scope was requested. Two threads asking for the same id at the same moment can each build a handler.

The registry should hand out exactly one instance per id and scope. Context-less calls must still leave later real lookups unaffected.

Today getSwitch picks a cache by isGlobal, looks up the requested id, and on a miss builds a handler from the switch statement. It then files the result under switchInstance.getSwitchId(). For the known handlers that is probably the same number as the case label: the registry's own test asserts that two calls with the same id return the same object. So for those ids the keying difference never shows. It shows wherever the instance's own id and the requested id part ways, and the code itself points at two such places.

The first is the default branch. Any id not named in the switch gets a NoOpSwitch, and that NoOpSwitch is stored under whatever NoOpSwitch reports as its id. The existing comment admits the consequence: a later lookup for the unknown id misses and builds another one. Calling getSwitch(app, 99) twice therefore yields two different objects under the present lines. Each call also overwrites the same own-id slot. For a class whose whole job is to hand out the cached instance, that is the clearest gap.

The second is the context == null branch. It looks up the requested id in the chosen cache. On a miss it makes a NoOpSwitch and puts it into switchesById under the NoOpSwitch's own id, even when isGlobal is true, as the comment there says. A global, context-less request thus writes into the normal cache, which the field comment on globalSwitchesById says is kept separate precisely so that each scope has its own copy. Repeated context-less calls for one id also keep building new placeholders unless the id happens to match the placeholder's own.

The third problem is concurrency. getInstance is synchronized, but getSwitch is not. SparseArray has no locking of its own. Two callers that both miss on id 21 would each construct a WifiSwitchHandler, and the handler comment says those register receivers and observers on the application context. The later put wins, and the loser keeps whatever it registered with no cache holding it. That breaks the "one lazily created Switch per id" the header promises.

The fix for keying is to store under the id the caller asked for, in the cache of the scope the caller asked for. Then the next identical request is always a hit. I considered simply switching the key from getSwitchId() to switchId. But that would stop a lookup by the instance's own id from finding it, which the present code allows. So I keep that as a second entry, written only when the own id differs and its slot is still empty. That keeps every hit the current code provides, and it never lets a later switch clobber one already cached under that number. A small remember helper does this, and a cacheFor helper replaces the two if/else pairs that choose between the caches.

For the context-less path I do not want to cache the placeholder under the requested id. Take getSwitch(null, 5) followed by getSwitch(app, 5). Today the first call stores a NoOpSwitch under the NoOpSwitch's own id, and the second call misses on 5 and builds a real RingerSwitchHandler. If I filed the placeholder under 5, the second call would return the placeholder forever, which is worse than today. Instead the registry keeps one shared placeholder in a field, hands it out for every context-less miss, and never puts it in either cache. Under the new lines the same pair of calls again ends with a RingerSwitchHandler for id 5. Repeated context-less calls now return one object, and getSwitch(null, 5, true) touches neither cache.

That is the one difference a caller can notice on this path. Before, the placeholder from a context-less call became findable by its own id in the normal cache. After, it does not. I judge that correct, because that entry was an accident of keying rather than something anyone asked for, and the task explicitly wants context-less calls to leave later lookups alone. If a context-less call finds a real switch already cached for the id, it still returns it, as today.

For concurrency the simplest sound choice is to mark the three-argument getSwitch synchronized. The two-argument overload delegates to it, so it is covered. One subtlety matters. DelegatingSwitchHandler's constructor calls SwitchRegistry.getInstance().getSwitch(context, 12, isGlobal) while case 20 is being built, so the lock is re-entered on the same thread. Java monitors are re-entrant, so this is fine. The nested call stores 12 in the same SparseArray the outer call already holds in its local cache variable, and the outer call then stores 20.

getInstance takes the class lock, while getSwitch takes the instance lock. The nested call acquires the class lock while holding the instance lock, but getInstance never asks for the instance lock, so there is no ordering cycle. clear also only takes the class lock and nulls the reference. A thread already inside getSwitch on the old instance finishes on it, which matches what happens today.

I looked at a finer-grained scheme with per-id locks or a concurrent map. The cost of construction here is small, the map is tiny, and the re-entrant nested lookup would complicate anything finer. A single monitor on the registry is enough. The two cache fields become final, since they are never reassigned and the lock now guards them.

Ids 3, 4, 7, 9, 13 and 16 keep returning null and caching nothing. The code path for them is untouched apart from the store that follows, which they never reach. The return-null comment stays true. The comments that described own-id keying become false, so they change: the header, the switchesById field comment, the default-branch note, the store note above the put, and the context-less note. The global field comment gains a sentence saying it is keyed the same way.

Two worked cases sum it up. With getSwitch(app, 99) called twice, the present lines return two distinct NoOpSwitch objects and leave neither under 99. The new lines return the same object both times, cached under 99. It is also cached under its own id, unless that slot already held something. With getSwitch(null, 7, true), the present lines put a NoOpSwitch into the normal cache. The new lines return the shared placeholder and change no cache. A later getSwitch(app, 7) still returns null as before.

A test should pin down several things. assertSame must hold for an unknown id such as 99. Two context-less calls must return the same object. A context-less call for 5, followed by a call with a context, must return a RingerSwitchHandler rather than the placeholder. A global context-less call must leave getSwitch(app, id) building the real handler. Calls for 20 and then for 12 in the same scope should confirm that the nested lookup and the outer store coexist. A thread race is harder to make deterministic, but two threads hammering one id and comparing results would at least exercise the lock.

@@ -1,8 +1,12 @@
 /*
- * Keeps one lazily created Switch per id for the process and hands out the cached instance on
- * later calls. getSwitch looks in the global or the normal cache. When none is cached it builds
- * the matching handler on the application context and stores it under the handler's own
- * getSwitchId. clear drops the whole registry, so it belongs after the switches are released.
+ * Keeps one lazily created Switch per id and scope for the process and hands out the cached
+ * instance on later calls. getSwitch looks in the global or the normal cache, depending on the
+ * scope asked for. When none is cached it builds the matching handler on the application
+ * context and stores it under the id that was asked for, and also under the handler's own
+ * getSwitchId when that slot is still free. Lookups and creation are synchronized, so two
+ * threads asking for the same id never build two handlers. Without a context a shared
+ * placeholder is handed out and nothing is cached. clear drops the whole registry, so it
+ * belongs after the switches are released.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -17,15 +21,22 @@
     private static SwitchRegistry instance;
 
     /**
-     * Keyed by each instance's getSwitchId, not by the id the caller asked for.
+     * Keyed by the id the caller asked for. An instance whose getSwitchId differs is also kept
+     * under that id, unless another switch already holds it.
      */
-    private SparseArray<Switch> switchesById = new SparseArray<Switch>();
+    private final SparseArray<Switch> switchesById = new SparseArray<Switch>();
     
     /**
      * A separate cache, filled only when getSwitch is called with isGlobal true, so the same id
-     * can exist once in each cache.
+     * can exist once in each cache. It is keyed the same way as the normal cache.
      */
-    private SparseArray<Switch> globalSwitchesById = new SparseArray<Switch>();
+    private final SparseArray<Switch> globalSwitchesById = new SparseArray<Switch>();
+
+    /**
+     * Handed out whenever a switch is asked for without a context and none is cached yet. It is
+     * never stored in either cache, so a later call with a context still builds the real switch.
+     */
+    private Switch noContextFallback;
     
     private SwitchRegistry() {
     }
@@ -50,20 +61,21 @@
        return getSwitch(context, switchId, false);
     }
 
-    public final Switch getSwitch(final Context context, final int switchId,  boolean isGlobal) {
-        Switch switchInstance;
-        if(isGlobal) {
-            switchInstance = globalSwitchesById.get(switchId);
-        } else {
-            switchInstance = switchesById.get(switchId);
-        }
+    /**
+     * Returns the switch for switchId in the chosen scope, building and caching it on first use.
+     * Synchronized so that concurrent first requests for one id share a single handler; the
+     * nested request made while a handler is built runs on the same thread and re-enters freely.
+     */
+    public final synchronized Switch getSwitch(final Context context, final int switchId,
+            boolean isGlobal) {
+        final SparseArray<Switch> cache = cacheFor(isGlobal);
+        Switch switchInstance = cache.get(switchId);
         
-        // With no context only a NoOpSwitch can be made, and it goes into the normal cache even
-        // when isGlobal is true.
+        // With no context only a placeholder can be handed out. It is shared and kept out of both
+        // caches, so it neither lands in the wrong scope nor hides the real switch for this id.
         if (context == null) {
             if (switchInstance == null) {
-                switchInstance = new NoOpSwitch();
-                switchesById.put(switchInstance.getSwitchId(), switchInstance);
+                switchInstance = getNoContextFallback();
             }
         } else {
             // Handlers register their receivers and observers on this context, so they are not
@@ -133,8 +145,8 @@
                 case 13:
                 case 16:
                     break;
-                // Unknown ids get a NoOpSwitch. If its getSwitchId differs from the requested id,
-                // later lookups for that id miss and build a new one each time.
+                // Unknown ids get a NoOpSwitch. It is cached under the requested id, so later
+                // lookups for that id return this same placeholder.
                 default:
                     switchInstance = new NoOpSwitch();
                     break;
@@ -143,15 +155,38 @@
                     return null; // 3, 4, 7, 9, 13 and 16 have no switch, so nothing is kept
                 }
 
-                // Cached under the instance's own id. For AirplaneSwitch that is 19, matching case
-                // 19, so the next getSwitch(context, 19) returns this same object.
-                if(isGlobal) {
-                    globalSwitchesById.put(switchInstance.getSwitchId(), switchInstance);
-                } else {
-                    switchesById.put(switchInstance.getSwitchId(), switchInstance);
-                }
+                // Cached under the requested id, so the next getSwitch(context, switchId) in the
+                // same scope returns this same object whatever the instance reports as its id.
+                remember(cache, switchId, switchInstance);
             }
         }
         return switchInstance;
     }
+
+    /** Picks the cache that belongs to the requested scope. */
+    private SparseArray<Switch> cacheFor(final boolean isGlobal) {
+        return isGlobal ? globalSwitchesById : switchesById;
+    }
+
+    /**
+     * Stores the switch under the requested id and, when its own getSwitchId differs and that
+     * slot is still empty, under its own id too, so lookups by either id find it. A switch that
+     * is already cached under its own id is never replaced.
+     */
+    private void remember(final SparseArray<Switch> cache, final int requestedId,
+            final Switch switchInstance) {
+        cache.put(requestedId, switchInstance);
+        final int ownId = switchInstance.getSwitchId();
+        if (ownId != requestedId && cache.get(ownId) == null) {
+            cache.put(ownId, switchInstance);
+        }
+    }
+
+    /** Builds the shared placeholder for context-less requests on first use. */
+    private Switch getNoContextFallback() {
+        if (noContextFallback == null) {
+            noContextFallback = new NoOpSwitch();
+        }
+        return noContextFallback;
+    }
 }
